Keep what the user enters in the sign-up form. Today a suggestion that arrives after the user has started typing replaces that text, and nothing entered survives process recreation, because the suggestion is simply fetched again.

Text the user has entered or deliberately cleared should win over a late suggestion, and still be reported as departing from it. Untouched fields, including ones where only the cursor moved, should be prefilled as now. After recreation, the three text fields and both checkboxes should come back as the user left them. Once sign-up succeeds, the saved input should be dropped.

The form has two sources of text that do not know about each other. The user's edits go through onNameChanged, onSurnameChanged and onEmailChanged, which validate the text and send a change to the reducer. The prefill goes through suggestionChange, which builds a SuggestionRequestSuccess purely from the SignupSuggestionDomain. Nothing there asks whether the user has already entered something, so whichever source reports last decides what the form is given.

Both fetches start in init and deliver their result later, so the user can type before the suggestion is there. Suppose the user types "Bo" as the name and the suggestion then brings firstName "Anna". Today nameField("Anna") produces a TextFieldValue of "Anna" with the result of validateName("Anna"), and the "Bo" is gone from the change that reaches the reducer. On a slow connection this is an easy way to lose input.

The second loss has the same cause. The handlers pass the text to the reducer and store it nowhere else, and the checkbox handlers do the same with their booleans. When the system recreates the process, init reads the navigation arguments and fetches the suggestion again. The form is then built from the suggestion alone, so a corrected surname goes back to the suggested one, and a field with no suggestion comes back empty.

I solve both with one record of what the user has entered, backed by the SavedStateHandle that the constructor already receives. The checkboxes only need a nullable Boolean each. A text field needs more, because it must tell the user's text apart from text the form filled in. Its entered value is therefore null until the user really changes something.

An alternative is to read the current text out of uiState when the suggestion arrives and keep it if it is not empty. That would not recognise a field the user has cleared on purpose, and it would not help after recreation. Another is to ignore the suggestion altogether once anything is typed, but then a user who starts with the name would lose a useful email prefill. Deciding field by field avoids both problems.

The subtle case is a cursor move. A Compose text field that works with TextFieldValue also calls onValueChange when only the selection changes. If every call counted as input, tapping an empty name field before the suggestion arrives would block the prefill. So onChanged in the draft field returns early while nothing has been entered and the text equals what the form last put there. Before the suggestion that text is "", so a tap leaves entered at null and "Anna" still fills the field. The change itself is still reduced exactly as it is today.

Clearing a field is a real edit. The fragment's clear action calls onNameChanged(TextFieldValue()). With a prefilled "Anna", the text "" differs from the prefilled text, so an empty string is recorded. After recreation the saved "" is not null, so the field stays empty and the suggestion does not refill it. The same rule applies if the user types one letter and deletes it before the suggestion arrives: the field counts as touched and stays empty. I accept that, because the user has acted on the field.

The check results follow from the same distinction. Today an empty suggested value gets a null check, and a filled one is validated. I keep that for untouched fields, while anything the user entered is always validated, including an empty string, since the edit handlers validate empty text as well. needsCheck expresses this in one place for the names and the email.

Keeping the text is not quite enough, because the edited flag would be wrong. While "Bo" is typed and lastName is still null, NameChanged carries false. SuggestionRequestSuccess has no argument for that flag, so after "Anna" arrives nothing would correct it until the next keystroke. I therefore send the entered fields again straight after the suggestion. By then lastName is "Anna", so the change for "Bo" carries true. The success change already contains "Bo" too, so the reducer is never handed the unwanted "Anna" in between.

To send the same change from a live edit, from the restore and after a suggestion, I separate building a change from handling an edit. The public handlers keep their names and parameters, so SignUpFragment calls them as before. Each one records the value first and then reduces the change. The builders keep the existing validation and the local copy used in the comparison with the suggestion.

The restore runs in init after the navigation arguments are read and before either fetch starts. The draft property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. On a first start the handle holds none of the draft keys, so nothing extra is reduced. The checkboxes are only replayed if the user has changed them, which leaves the form's own defaults in force otherwise.

Only the text goes into the handle, since a TextFieldValue cannot be stored there directly. While the process lives, the full value stays in memory, so a late suggestion disturbs neither the cursor nor the IME composition. After recreation the cursor is placed at the end of the restored text. The keys share a signup_draft_ prefix, because navigation arguments are probably held in the same handle. Writes happen only in the edit handlers, which Compose calls on the main thread, and the suggestion callbacks only read the draft's saved input.

After a successful sign-up the saved draft has no further use, so I remove it before navigating to the success screen. The in-memory values stay, because the form may still be open for a moment. A failed sign-up keeps the draft, since the user will want to correct the input and try again. If the suggestion request fails, SuggestionRequestFailed is reduced as it is now. It still has to be checked that the reducer leaves the text fields alone in that case, which it probably does.

Tests should pin down the precedence rules with a SavedStateHandle they control. "Bo" entered before "Anna" must stay, be validated and end up flagged as edited, while an untouched email in the same suggestion is still filled. A selection-only change on an empty field must not block the prefill. A second ViewModel built on the same handle must replay the texts, including a cleared one, and both checkboxes. After a successful sign-up the draft keys must be absent. The precedence cases should run with the flag on and off, because both fetch paths now end in the same function.

@@ -3,11 +3,15 @@
  * fetches a prefill suggestion through either the platform or the legacy request path, and turns
  * the result into a form change. Every edit is validated and sent to the event reducer, whose
  * state flow the screen observes. The suggested name, surname and email are kept so each edit can
- * report whether it departs from the suggestion. Submitting calls authenticate, records analytics,
+ * report whether it departs from the suggestion. What the user enters is also kept as a draft in
+ * the saved state: the draft is replayed on creation, takes precedence over a suggestion that
+ * arrives later, and is removed after a successful sign-up. Submitting calls authenticate, records
+ * analytics,
  * and ends in a form error, a one-off text message or navigation to the success screen.
  */
 package app.signup2
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -63,11 +67,20 @@
     var lastSurname: String? = null
     var lastEmail: String? = null
 
+    /**
+     * What the user has entered so far. It is declared before init because init replays it, and the
+     * fetch started there consults it when the suggestion arrives.
+     */
+    private val formDraft = FormDraft(savedState)
+
     init {
         // The arguments are read before the fetch starts because both fetch paths use authIssueId.
         val args = navArgs<SignUpFragmentArgs>()
         authIssueId = args.value.authIssueId
         strategyAnalyticName = args.value.strategyAnalyticName
+
+        // A draft from before a recreation is shown at once, without waiting for the suggestion.
+        restoreDraft()
 
         // The flag is checked only here, so the chosen path holds for this ViewModel's lifetime.
         if (platformAuthFeatureFlag.isEnabled()) {
@@ -86,7 +99,7 @@
             }, onResult = {
                 when (it) {
                     is ResultState.Loading<*> -> Unit
-                    is ResultState.Success<*> -> events.reduce(suggestionChange(it.value as SignupSuggestionDomain))
+                    is ResultState.Success<*> -> applySuggestion(it.value as SignupSuggestionDomain)
                     is ResultState.Failure<*> -> events.reduce(SignupChange.SuggestionRequestFailed)
                 }
             })
@@ -103,30 +116,59 @@
         // The response data is mapped to the domain type first, and the callback treats anything
         // other than a SignupSuggestionDomain as a failed suggestion request.
         suggestion.map { it.data.toSignupSuggestion() }.subscribeSingle {
-            events.reduce(
-                if (it is SignupSuggestionDomain) suggestionChange(it) else SignupChange.SuggestionRequestFailed
-            )
-        }
-    }
-
-    /** The suggested values fill the form; a filled field is checked as if typed, an empty one is left unchecked. */
+            if (it is SignupSuggestionDomain) {
+                applySuggestion(it)
+            } else {
+                events.reduce(SignupChange.SuggestionRequestFailed)
+            }
+        }
+    }
+
+    /** Replays the saved draft as if it were edited now. On a first start there is nothing to replay. */
+    private fun restoreDraft() {
+        reportEnteredFields()
+        formDraft.isSubscribed?.let { events.reduce(SignupChange.SubscribeChanged(it)) }
+        formDraft.isPolicyAgreed?.let { events.reduce(SignupChange.PolicyAgreedChanged(it)) }
+    }
+
+    /** Sends a change for every text field the user has edited and skips the untouched ones. */
+    private fun reportEnteredFields() {
+        formDraft.name.entered?.let { events.reduce(nameChange(it)) }
+        formDraft.surname.entered?.let { events.reduce(surnameChange(it)) }
+        formDraft.email.entered?.let { events.reduce(emailChange(it)) }
+    }
+
+    private fun applySuggestion(suggestion: SignupSuggestionDomain) {
+        events.reduce(suggestionChange(suggestion))
+        // Text entered before the suggestion was reported as not departing from it. Now that the
+        // suggested values are known, the edited flags are reported again.
+        reportEnteredFields()
+    }
+
+    /**
+     * The suggested values fill the fields the user has not edited; edited fields keep their text.
+     * A filled or edited field is checked as if typed, an untouched empty one is left unchecked.
+     */
     private fun suggestionChange(suggestion: SignupSuggestionDomain): SignupChange.SuggestionRequestSuccess {
-        // Storing the suggested values here lets later edits be compared against them.
+        // Storing the suggested values here lets edits be compared against them.
         lastName = suggestion.firstName
         lastSurname = suggestion.lastName
         lastEmail = suggestion.email
-        // Example: a null firstName becomes an empty TextFieldValue with a null check result,
-        // while "Anna" gets validateName's result.
-        fun nameField(text: String?) = TextFieldWithCheck<FieldValidation?>(
-            TextFieldValue(text.orEmpty()), if (text.isNullOrEmpty()) null else validateName(text)
-        )
+        // Example: for an untouched field, a null firstName becomes an empty TextFieldValue with a
+        // null check result, while "Anna" gets validateName's result.
+        fun nameField(field: DraftField, suggested: String?): TextFieldWithCheck<FieldValidation?> {
+            val value = field.resolve(suggested)
+            return TextFieldWithCheck<FieldValidation?>(
+                value, if (field.needsCheck) validateName(value.text) else null
+            )
+        }
+        val email = formDraft.email.resolve(suggestion.email)
         return SignupChange.SuggestionRequestSuccess(
             email = TextFieldWithCheck<EmailValidation?>(
-                TextFieldValue(suggestion.email.orEmpty()),
-                if (suggestion.email.isNullOrEmpty()) null else validateEmail(suggestion.email)
+                email, if (formDraft.email.needsCheck) validateEmail(email.text) else null
             ),
-            name = nameField(suggestion.firstName),
-            surname = nameField(suggestion.lastName),
+            name = nameField(formDraft.name, suggestion.firstName),
+            surname = nameField(formDraft.surname, suggestion.lastName),
         )
     }
 
@@ -147,12 +189,17 @@
      * exists and the new text differs from it.
      */
     fun onNameChanged(name: TextFieldValue) {
+        formDraft.name.onChanged(name)
+        events.reduce(nameChange(name))
+    }
+
+    private fun nameChange(name: TextFieldValue): SignupChange.NameChanged {
         val text = name.text
         val checkNameResult = validateName(text)
         val textField = TextFieldWithCheck<FieldValidation?>(name, checkNameResult)
         // A local copy gives the null check and the comparison one stable value.
         val lastName = lastName
-        events.reduce(SignupChange.NameChanged(textField, lastName != null && lastName != text))
+        return SignupChange.NameChanged(textField, lastName != null && lastName != text)
     }
 
     /**
@@ -160,11 +207,16 @@
      * validator.
      */
     fun onSurnameChanged(surname: TextFieldValue) {
+        formDraft.surname.onChanged(surname)
+        events.reduce(surnameChange(surname))
+    }
+
+    private fun surnameChange(surname: TextFieldValue): SignupChange.SurnameChanged {
         val text = surname.text
         val checkSurnameResult = validateName(text)
         val textField = TextFieldWithCheck<FieldValidation?>(surname, checkSurnameResult)
         val lastSurname = lastSurname
-        events.reduce(SignupChange.SurnameChanged(textField, lastSurname != null && lastSurname != text))
+        return SignupChange.SurnameChanged(textField, lastSurname != null && lastSurname != text)
     }
 
     /**
@@ -172,18 +224,25 @@
      * validateEmail.
      */
     fun onEmailChanged(email: TextFieldValue) {
+        formDraft.email.onChanged(email)
+        events.reduce(emailChange(email))
+    }
+
+    private fun emailChange(email: TextFieldValue): SignupChange.EmailChanged {
         val text = email.text
         val checkEmailResult = validateEmail(text)
         val textField = TextFieldWithCheck<EmailValidation?>(email, checkEmailResult)
         val lastEmail = lastEmail
-        events.reduce(SignupChange.EmailChanged(textField, lastEmail != null && lastEmail != text))
+        return SignupChange.EmailChanged(textField, lastEmail != null && lastEmail != text)
     }
 
     fun onSubscribeChanged(isSubscribed: Boolean) {
+        formDraft.isSubscribed = isSubscribed
         events.reduce(SignupChange.SubscribeChanged(isSubscribed))
     }
 
     fun onPolicyAgreedChanged(isPolicyAgreed: Boolean) {
+        formDraft.isPolicyAgreed = isPolicyAgreed
         events.reduce(SignupChange.PolicyAgreedChanged(isPolicyAgreed))
     }
 
@@ -262,6 +321,9 @@
                                 appAnalyticsManager.dispatchAction(SubscribeToMailingOnSignUp(appAnalyticsManager))
                             }
 
+                            // The account exists now, so there is no input left to bring back.
+                            formDraft.clearSaved()
+
                             // Navigation to the success screen happens after both analytics
                             // dispatches.
                             postSingleEvents(NavigationEvent.SuccessScreen.INSTANCE)
@@ -271,4 +333,72 @@
             )
         }
     }
+
+    /** The user's input, kept in the saved state so that it survives process recreation. */
+    private class FormDraft(private val savedState: SavedStateHandle) {
+        val name = DraftField(savedState, NAME_KEY)
+        val surname = DraftField(savedState, SURNAME_KEY)
+        val email = DraftField(savedState, EMAIL_KEY)
+
+        /** Both checkboxes are null until the user changes them, so the form's defaults stay in force. */
+        var isSubscribed: Boolean?
+            get() = savedState.get<Boolean>(SUBSCRIBED_KEY)
+            set(value) {
+                savedState[SUBSCRIBED_KEY] = value
+            }
+
+        var isPolicyAgreed: Boolean?
+            get() = savedState.get<Boolean>(POLICY_AGREED_KEY)
+            set(value) {
+                savedState[POLICY_AGREED_KEY] = value
+            }
+
+        fun clearSaved() {
+            name.clearSaved()
+            surname.clearSaved()
+            email.clearSaved()
+            savedState.remove<Boolean>(SUBSCRIBED_KEY)
+            savedState.remove<Boolean>(POLICY_AGREED_KEY)
+        }
+    }
+
+    /** One text field of the draft, which tells the user's text apart from text the form filled in. */
+    private class DraftField(private val savedState: SavedStateHandle, private val key: String) {
+
+        /** The user's own value, possibly empty, or null while the user has not edited the field. */
+        var entered: TextFieldValue? =
+            savedState.get<String>(key)?.let { TextFieldValue(it, TextRange(it.length)) }
+            private set
+
+        private var prefilledText = ""
+
+        /** Only an untouched field without a suggested value goes unchecked. */
+        val needsCheck: Boolean
+            get() = entered != null || prefilledText.isNotEmpty()
+
+        /** Returns the value to show once the suggestion is known; the user's own value wins. */
+        fun resolve(suggested: String?): TextFieldValue {
+            prefilledText = suggested.orEmpty()
+            return entered ?: TextFieldValue(prefilledText)
+        }
+
+        fun onChanged(value: TextFieldValue) {
+            // A cursor move reports the same text again and does not count as an edit.
+            if (entered == null && value.text == prefilledText) return
+            entered = value
+            savedState[key] = value.text
+        }
+
+        fun clearSaved() {
+            savedState.remove<String>(key)
+        }
+    }
+
+    private companion object {
+        const val NAME_KEY = "signup_draft_name"
+        const val SURNAME_KEY = "signup_draft_surname"
+        const val EMAIL_KEY = "signup_draft_email"
+        const val SUBSCRIBED_KEY = "signup_draft_subscribed"
+        const val POLICY_AGREED_KEY = "signup_draft_policy_agreed"
+    }
 }
